The road block dialog checks a name while it is typed, but confirming saves whatever text arrives, even a name those checks refuse. Spacing is also taken literally, so stray spaces can produce near-identical road blocks. Confirming must apply the same rules as typing: a refused name shows its error, saves nothing and leaves the dialog open. Surrounding and repeated whitespace must not count, in checking or in saving, and a blank name counts as empty. A stored name confirmed unchanged stays exactly as it is. Suggested names must follow suit: if the location gives an empty or disallowed name, offer the generic one.

The rules for a road block name live in one place today, validateInput, and that method only talks to the screen. It picks a message or null, hands it to updateError and returns nothing. onConfirmation never consults it. It takes the name it is given, passes it straight to RoadBlock_renameEntry, hides the keyboard and goes back. So the checks are advice, and nothing in this class stops a refused name from being stored.

It may be that the fragment disables its confirm button while an error is shown. That still has to be checked, but I do not want the rule to rest on it. The fragment calls validateInput with the text of the title field, or with an empty string when there is no text, so the typing path is covered. The saving path is the one that writes data, and it should hold the rule itself.

The second weakness is spacing. validateInput tests input.isEmpty(), so a name of two spaces is not empty and moves on to the character check. Whether isTextSdkValid refuses it is something I would have to look up, but the user deserves the message about an empty title, not one about characters. The duplicate check also passes the raw text to RoadBlock_nameExists, which probably compares names exactly.

Take another road block stored as "Main St" and a user typing "Main St " with a trailing space. Under the present lines isEmpty is false, the character check presumably passes, and RoadBlock_nameExists("Main St ") probably answers false, so updateError(null) clears the error. Confirming then sends "Main St " to RoadBlock_renameEntry, and the list holds two entries nobody can tell apart. With the new behaviour the text becomes "Main St" first, the lookup finds the other road block, and the user sees the text for lb_string_invalid_title_exists both while typing and on confirming.

A harmless example is "  Old   Bridge ". Today it is stored with all its spaces if it is confirmed. Afterwards it is checked and stored as "Old Bridge". The text in the field is not rewritten, because altering it under the cursor would be irritating; only the checked and saved form is cleaned.

The shape I settle on is two private steps: cleanName turns typed text into the form that is saved, and findNameError returns the message for the first broken rule, or null. validateInput becomes the two combined and passed to updateError, which already treats null as clearing. onConfirmation uses the same two, so the paths cannot drift apart. The order of the rules stays empty, then characters, then duplicate, with the same message keys.

I considered having validateInput return a boolean and calling it from onConfirmation. That would work for the fragment, but the cleaned text would have to be computed again for the rename, and a method that both shows and answers is easy to misuse. Returning the message from a private method keeps the public signature as it is and lets the confirmation decide what to do with it.

When a confirmation is refused, the method shows the error and returns before the rename, the keyboard call and the back navigation. The user stays in the dialog with the field ready for correction. This assumes the fragment does not close itself separately after calling onConfirmation; it probably leaves that to the getSharedManager().onBackPressed() call, but that is worth confirming.

Existing data needs care. A road block may already be stored as "Main St " next to one called "Main St". If its owner opens the dialog only to change the description, cleaning the name would turn it into a duplicate and block the save. So text equal to the stored name of a created road block is kept exactly as it is and passes the duplicate check, as it does now. The exception is a stored name made only of whitespace: it cleans to nothing and is reported as empty, since a road block without a readable name is what I want to end.

The condition for an unchanged name is today written as a negated pair: the input differs from the old name, or the road block is not created. I fold that into isCurrentName, which says that the road block is created and its name equals the given one. For any non-empty input the two are equivalent, and reading the name only after isRoadBlockCreated means there is no need for the separate old name variable with its empty fallback.

Suggestions have to follow, otherwise the dialog could offer something it then refuses to save. Today a name built from the blocked edge or polygon is returned without a look at its characters. If a location yielded something like "Main St / Hill Rd" and the slash were not allowed, the user would start with a text that cannot be confirmed. Now the location based name is cleaned, and if it is empty or fails isTextSdkValid, the translated generic name takes its place. The edge still wins over the polygon when both are set.

The cleaning happens before RoadBlock_getNextVersionForName is asked, so the lookup works on the same form in which names are stored. A suggestion "Main  St" with two spaces is looked up as "Main St", and a returned version "2" gives "Main St (2)". Parentheses must of course be acceptable to isTextSdkValid for that to be confirmable; I expect they are, since this format is already offered, but it should be checked.

Some consequences are small but visible. A pasted tab or line break counts as whitespace and becomes a single space, where the character check may have refused it before. A null name is treated as empty, so it is refused with a message and is no longer passed to the rename. While typing "Main Street" next to an existing "Main", the duplicate message also remains for the moment after the space is typed, which is correct because that text would be saved as "Main". The description goes through untouched. The whitespace pattern is compiled once as a constant, as the check probably runs on every keystroke.

Tests should pin the saving path first: an empty, blank, disallowed or duplicate name must lead to updateError with the matching text and to no call of RoadBlock_renameEntry or onBackPressed. A valid "  Old   Bridge " must rename with "Old Bridge" and go back. A created road block stored as "Main St " must be confirmable unchanged with its trailing space, even when "Main St" exists. For suggestions, a location name with a refused character must yield the generic name, and an acceptable one must come through with its version appended.

@@ -1,8 +1,9 @@
 /*
  * Drives a dialog for naming and describing a road block taken from the data provider. It suggests
- * a name and description when none are stored, and validates typed names against emptiness,
- * allowed characters and existing names. It reports errors to the screen through updateError,
- * where null clears them, and saves the result on confirmation. A road block with a non-empty name
+ * a name and description when none are stored, and validates names against emptiness, allowed
+ * characters and existing names, both while typing and on confirmation. Surrounding and repeated
+ * whitespace in a name is ignored. It reports errors to the screen through updateError, where null
+ * clears them, and saves only a confirmed name that is valid. A road block with a non-empty name
  * counts as created.
  */
 package de.talvivio.navigator.delegates;
@@ -14,11 +15,15 @@
 import de.talvivio.navigator.screens.RoadBlockDialogScreen;
 import de.talvivio.navigator.utils.SimpleTextUtils;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class RoadBlockDialogDelegate extends LBDelegate<RoadBlockDialogScreen, RoadBlockDialogDataProvider> 
 {
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     @Inject
     public RoadBlockDialogDelegate(RoadBlockDialogDataProvider dataProvider)
     {
@@ -43,7 +48,8 @@
         if(isRoadBlockCreated()) { // edit name
             return getRoadBlock().getName();
         } else { // new name
-            // get name and check if it is already in use
+            // get name and check if it is already in use; its spacing is already cleaned, so the
+            // lookup sees it in the form in which names are saved
             String roadBlockName = getSuggestedName();
             // The returned version is appended in parentheses, so a suggestion "Main St" with
             // version "2" becomes "Main St (2)"; a null or empty version keeps the bare
@@ -54,10 +60,22 @@
     }
 
     /**
+     * A name derived from the location is only offered when the dialog would accept its text;
+     * otherwise the translated generic name is used.
+     */
+    private String getSuggestedName(){
+        String locationName = cleanName(getLocationBasedName());
+        if(!locationName.isEmpty() && SimpleTextUtils.isTextSdkValid(locationName)) {
+            return locationName;
+        }
+        return cleanName(getTranslationManager().getString("lb_string_roadblock_name"));
+    }
+
+    /**
      * The blocked edge wins over the polygon when both are set; with no road block or neither
-     * shape, the translated generic name is used.
-     */
-    private String getSuggestedName(){
+     * shape, the result is null.
+     */
+    private String getLocationBasedName(){
         if(getRoadBlock() != null) {
             if(getRoadBlock().getBlockedEdge() != null) { // edge
                 return SimpleTextUtils.getSuggestedRoadBlockNameForLocation(getSdkManager().createNewLocation(getRoadBlock().getBlockedEdge().getCoordinate()), getTranslationManager());
@@ -65,7 +83,7 @@
                 return SimpleTextUtils.getSuggestedRoadBlockNameForCoordinates(getRoadBlock().getBlockedPolygon().getCoordinates(), getSdkManager(), getTranslationManager());
             }
         }
-        return getTranslationManager().getString("lb_string_roadblock_name");
+        return null;
     }
 
     public String getRoadBlockDescription()
@@ -88,25 +106,33 @@
         return "";
     }
 
+    /**
+     * Checks the typed name in the form in which it would be saved and shows the outcome.
+     */
     public void validateInput(final String input)
     {
-        // Keeping the current name lets re-entering the unchanged name of a created road block
-        // pass the duplicate check below.
-        String oldRoadBlockName = getRoadBlock() != null ? getRoadBlock().getName() : "";
-
-        if (input.isEmpty()) {
+        // null clears an error shown before
+        getScreen().updateError(findNameError(cleanName(input)));
+    }
+
+    /**
+     * Returns the translated message for the first rule that the cleaned name breaks, or null
+     * when the name can be saved.
+     */
+    private String findNameError(String name)
+    {
+        if (name.isEmpty()) {
             // Name is not filled
-            getScreen().updateError(getTranslationManager().getString("lb_string_invalid_title_empty"));
-        } else if (!SimpleTextUtils.isTextSdkValid(input)) {
+            return getTranslationManager().getString("lb_string_invalid_title_empty");
+        } else if (!SimpleTextUtils.isTextSdkValid(name)) {
             // Invalid characters
-            getScreen().updateError(getTranslationManager().getString("lb_string_invalid_title_not_allowed_characters"));
-        } else if (getInternalCommunicationsManager().RoadBlock_nameExists(input) && (!input.equals(oldRoadBlockName) || !isRoadBlockCreated())) {
+            return getTranslationManager().getString("lb_string_invalid_title_not_allowed_characters");
+        } else if (getInternalCommunicationsManager().RoadBlock_nameExists(name) && !isCurrentName(name)) {
             // Title already exists
-            getScreen().updateError(getTranslationManager().getString("lb_string_invalid_title_exists"));
-        } else {
-            // Input is valid
-            getScreen().updateError(null);
-        }
+            return getTranslationManager().getString("lb_string_invalid_title_exists");
+        }
+        // Input is valid
+        return null;
     }
 
     @Override
@@ -131,14 +157,45 @@
         return false;
     }
 
+    /**
+     * Saves the name and description and closes the dialog. A name that breaks a rule is not
+     * saved; its error is shown and the dialog stays open.
+     */
     public void onConfirmation(String name, String description) {
+        String cleanedName = cleanName(name);
+        String nameError = findNameError(cleanedName);
+        if (nameError != null) {
+            getScreen().updateError(nameError);
+            return;
+        }
+
         // getRoadBlock must be non-null because its id is read directly; the rename is sent before
         // the keyboard is hidden and the dialog goes back through the shared manager.
-        getInternalCommunicationsManager().RoadBlock_renameEntry(getRoadBlock().getId(), name, description);
+        getInternalCommunicationsManager().RoadBlock_renameEntry(getRoadBlock().getId(), cleanedName, description);
 
         // hide keyboard and go back
         getScreenManager().showKeyboard(null, false);
         getSharedManager().onBackPressed();
     }
 
+    /**
+     * Returns the name in the form in which it is checked and saved: trimmed, with every run of
+     * whitespace reduced to one space. A missing name becomes an empty one.
+     */
+    private String cleanName(String name)
+    {
+        if (name == null) {
+            return "";
+        }
+        String cleanedName = WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+        // The unchanged name of a created road block keeps its spacing, so that confirming it
+        // never renames the road block or turns it into a duplicate.
+        return !cleanedName.isEmpty() && isCurrentName(name) ? name : cleanedName;
+    }
+
+    private boolean isCurrentName(String name)
+    {
+        return isRoadBlockCreated() && getRoadBlock().getName().equals(name);
+    }
+
 }
